The setup and total calculation on the material requisition screen are more roundabout than they need to be. The method that sums tax price times outgoing quantity logs the figure itself and returns a value that nobody uses. The setup code carries an unneeded view cast, single-use locals and a generically named list that is always empty, next to a parameter of the same name that holds the real items. Please simplify this so each step has one clear job. The screen must behave as before: same log texts and order, same skipping of unparsable items, same list contents, same back control.

The screen does three things when it is created: it wires the back control, puts an adapter on the list, and, when the "materiels" extra is present, totals the items before handing them to the adapter. None of that is complicated, but the code makes it look so. The most telling spot is sumTotalPrice, which is declared to return a float, and whose only call in initView is a bare statement that throws the result away. The figure reaches the log only because the method also writes it there.

That mixture is the main thing I want to undo. A method that sums should give back the sum, and the place that wants it logged should log it. So I keep the float return and move the debug line into initView, where it takes the returned value directly. The alternative is to make the method void and accept that it is really a logging routine. That would also remove the unused result, but the calculation would stay tied to its output, and the name would then promise something the signature does not deliver.

The message text has to stay "sumTotalPrice: " followed by the number, under the same tag and level. The order survives too: the argument to Log.d is evaluated before the call is made, so any warnings about skipped items still come out first and the total after them. Both happen before addAll, just as now.

Inside the loop, the two parsed values are stored in locals only to be multiplied on the next line. Adding the product directly to sumPrice says the same thing in one statement. It is safe with respect to failures: if either parse throws, the compound assignment never completes and sumPrice keeps its previous value. The price is still parsed before the count, so an item that is bad in both fields still fails on the price, and the exception attached to the warning is the same one.

There is one tempting step I am not taking. The getters could be folded into that expression as well, which would drop two more locals. But they currently sit outside the try, so a null element in the list throws a NullPointerException out of the method, whereas inside the try the same exception would be caught and the element silently treated as a skipped item. That would be a change of behaviour disguised as tidying, so the reads stay where they are, with a short comment explaining why. The index loop stays for a similar reason: the warning reports the item's position, and an enhanced for would need a separate counter.

To check this with values, take items of "2.5" and "4", then "x" and "3". At present the first adds 10.0, the second raises NumberFormatException and logs "sumTotalPrice: skipped item 1", and the method then logs "sumTotalPrice: 10.0" and returns 10.0 to a caller that ignores it. Afterwards the same warning appears, the method returns 10.0, and initView logs "sumTotalPrice: 10.0". An empty but present list logs "sumTotalPrice: 0.0" both before and after.

In initView itself, arrayList is a local that only ever holds the empty list passed to the adapter, while the parameter of sumTotalPrice has the same name and holds the real items. I create the empty list in the constructor call and call the parameter materials, matching the variable passed to it. I considered reading the extra first and constructing the adapter with the filled list, which would avoid addAll entirely. That depends on how the adapter treats its constructor list, which I would have to check, so keeping the present sequence of construct, set and add is the safer choice.

The Intent local is used once, so getIntent() can be called in place and the import goes with it. The ImageView cast on the back control is unnecessary because setOnClickListener belongs to View, and the neighbouring ListView assignment already relies on findViewById needing no cast. The one theoretical difference is that a back control of another view type would now be accepted instead of causing a ClassCastException. The id local in onClick gets the same treatment. The listener interface stays on the class, since the activity also passes itself to the adapter and I do not want to narrow its type for a small cleanup.

The comments need some care as well. The remark about skipped items leaving the running total intact currently sits beside the log line in the method, so it belongs in the method's description once that line moves, phrased in terms of what is returned. The note on TAG speaks of sumTotalPrice's messages, which stops being accurate when one of them is written by initView, so it should refer to the total-price messages instead.

A test worth having would start the screen with a mixed list and pin the logged total, the index in the skip warning, and the warning coming before the total. It should also cover a missing extra, which must log no total and leave the list empty, and a null element, which must still fail instead of being skipped. Pressing the back control should still finish the activity.

@@ -6,11 +6,9 @@
  */
 package com.taldarex.wuye.Activity.Work;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.taldarex.wuye.Adapter.ViewMaterialRequistionAdapter;
@@ -25,7 +23,7 @@
  */
 public class ViewMaterialRequistionActivity extends TaldarexBaseActivity implements View.OnClickListener {
     /**
-     * The log tag is the runtime class name, so sumTotalPrice's messages are labelled with it.
+     * The log tag is the runtime class name, so the total-price messages are labelled with it.
      */
     private String TAG = getClass().getSimpleName();
 
@@ -37,52 +35,47 @@
     }
 
     private void initView() {
-        ((ImageView) findViewById(com.anlian.saas.R.id.taldarex_back)).setOnClickListener(this);
+        findViewById(com.anlian.saas.R.id.taldarex_back).setOnClickListener(this);
         ListView listView = findViewById(R.id.taldarex_view_material_list);
-        ArrayList<MaterialItem> arrayList = new ArrayList<>();
-        ViewMaterialRequistionAdapter adapter = new ViewMaterialRequistionAdapter(arrayList, this);
+        ViewMaterialRequistionAdapter adapter =
+                new ViewMaterialRequistionAdapter(new ArrayList<MaterialItem>(), this);
         listView.setAdapter(adapter);
-        Intent intent = getIntent();
         // The extra is cast without a check; a missing extra gives null and the list stays empty.
-        ArrayList<MaterialItem> materials = (ArrayList<MaterialItem>) intent.getSerializableExtra("materiels");
+        ArrayList<MaterialItem> materials =
+                (ArrayList<MaterialItem>) getIntent().getSerializableExtra("materiels");
         if (materials != null) {
-            // The total is computed from the same list just before it is handed to the adapter.
-            sumTotalPrice(materials);
+            // The total is computed and logged just before the same list is handed to the adapter.
+            Log.d(TAG, "sumTotalPrice: " + sumTotalPrice(materials));
             adapter.addAll(materials);
         }
-
     }
 
     /**
-     * Sums taxprice × outnum over all items as floats. For example, price "2.5" and count "4" add
-     * 10.0. An empty list gives 0. An item with a null or non-numeric price or count is
-     * skipped.
+     * Returns the sum of taxprice × outnum over all items as floats. For example, price "2.5" and
+     * count "4" add 10.0. An empty list gives 0.
+     *
+     * An item with a null or non-numeric price or count is skipped with a warning and leaves the
+     * running total intact; for example, items of 2.5×4 and "x"×3 give 10.0.
      */
-    private float sumTotalPrice(ArrayList<MaterialItem> arrayList) {
+    private float sumTotalPrice(ArrayList<MaterialItem> materials) {
         float sumPrice = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            MaterialItem materialItem = arrayList.get(i);
+        for (int i = 0; i < materials.size(); i++) {
+            // Read outside the try: only a bad price or count is skipped, a null item still throws.
+            MaterialItem materialItem = materials.get(i);
             String price = materialItem.getTaxprice();
             String number = materialItem.getOutnum();
             try {
-                float floatPrice = Float.parseFloat(price);
-                float floatNumber = Float.parseFloat(number);
-                sumPrice += floatPrice * floatNumber;
+                sumPrice += Float.parseFloat(price) * Float.parseFloat(number);
             } catch (NumberFormatException | NullPointerException e) {
                 Log.w(TAG, "sumTotalPrice: skipped item " + i, e);
             }
         }
-        // Items skipped because of parse failures still leave the running total intact; for
-        // example, items of 2.5×4 and "x"×3 log 10.0.
-        Log.d(TAG, "sumTotalPrice: " + sumPrice);
         return sumPrice;
-
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.anlian.saas.R.id.taldarex_back) {
+        if (v.getId() == com.anlian.saas.R.id.taldarex_back) {
             finish();
         }
     }
